The profile header goes blank when the images screen of a profile gets its view a second time. The name, avatar and cover are put into the header only during the first setup of the fragment. If the same fragment instance later destroys and recreates its view, the new header keeps whatever the layout contains, although the profile data is still known. The header should show the profile's name, avatar and cover every time the view is created. After the view is destroyed, the fragment should also stop holding on to the old header.

The cause lies in onActivityCreated. Everything there except the super call sits inside the `if (!initialized)` block, and that block does two different jobs. It reads the profile id, name, avatar URL and cover URL from the arguments, and it writes the name and the two images into headerView. The first job belongs to the fragment instance, but the second belongs to the view, and a view can have a shorter life than its fragment.

A fragment instance can go through onDestroyView and then create a view again, for example when it is detached and reattached or comes back from the back stack. createHeaderView inflates a fresh layout on each call and stores it in headerView, so the second view gets a header that nobody has written to. The flag initialized comes from the base class. It is probably set during the first onActivityCreated and left alone when the view goes away, which is what a first-setup flag is for. The whole block is then skipped for the second view.

Take a profile with the name "Mira", an avatar URL and no cover URL. On the first pass initialized is false, so the name view gets "Mira" and the avatar is loaded. On the second pass, under the present lines, initialized is true and neither statement runs, so the name view keeps the text from the layout and the avatar stays empty. Under the new lines the arguments are not read again, but fillHeader runs on both passes. The second header therefore also gets "Mira" and the avatar, and the cover is left alone both times because coverUrl is null.

I keep the argument reading under the flag and move only the header work out of it. The fields profileName, avatarUrl and coverUrl live on the fragment, so their values survive the loss of the view and can be written again without another look at the bundle. Dropping the `!initialized` check altogether would also fill the header, but it would assign profileId again on every pass, and nothing about the id depends on the view.

Another option is to fill the header directly in createHeaderView, right after inflation. That would tie the two steps together, but it runs earlier than onActivityCreated. On the first pass the arguments have not been copied into the fields by then, so the name would still be empty. I would have to move the argument reading as well, and I would also have to check that picasso from the base class is ready at that point. Staying in onActivityCreated keeps the order that works today: arguments first, then the header, then super.onActivityCreated.

The header reference needs a matching end. At present onDestroyView only calls super, so headerView keeps pointing at the header of a destroyed view until another one is inflated. That keeps an unused view tree alive, and now that filling runs on every pass, it could also write into a header that is no longer on screen. Setting headerView to null in onDestroyView makes the field mean one thing, namely the header of the current view.

With the field cleared, fillHeader has to cope with a missing header, so it returns at once when headerView is null. This differs a little from the present lines. There the name assignment is skipped through the safe call, but a non-null avatarUrl or coverUrl passes a null target to Picasso's into, which rejects it with an exception. If the base class ever keeps its old view and does not ask for a new header, the early return leaves that already filled header as it is.

Repeated filling means that the avatar and cover are requested once per created view instead of once per fragment. I accept that, because each new ImageView needs its own request, and Picasso normally answers a repeated one from its cache. The cover keeps the fit and centerCrop calls, and each image is still loaded only when its URL is present, so the first display of the header looks the same as before.

ProfileInfoActivity creates the fragment with its empty constructor and recognises it by an instanceof check. Neither is affected, because fillHeader is private and no overridden signature changes. The comment at the top of the class says that onActivityCreated reads the arguments and fills the header, without separating the first setup from later calls, so it needs to be brought in line with the new split.

A test should start the fragment with a name in its arguments, check the text of profile_images_header_name, then detach and reattach the same instance and check the text again. It has to use the same instance, because a newly constructed fragment goes through the first setup again and would pass even today. A second case without an avatar or cover URL should confirm that recreating the view works when there is only a name to show.

@@ -1,7 +1,8 @@
 /*
- * Shows the paged images of one profile on top of BaseImagesFragment. onActivityCreated reads the
- * profile id, name, avatar URL and cover URL from the arguments and fills the header that
- * createHeaderView inflated earlier. Each fetchPage call builds the page URL from the profile id
+ * Shows the paged images of one profile on top of BaseImagesFragment. On first setup
+ * onActivityCreated reads the profile id, name, avatar URL and cover URL from the arguments. Each
+ * time it runs, it also fills the header that createHeaderView inflated for the current view, and
+ * onDestroyView lets go of that header. Each fetchPage call builds the page URL from the profile id
  * and enqueues it on the shared ImageDownloader client. A local callback fixes totalPages once and
  * then passes the images on. The NSFW state lives in the default preferences, and enableNsfw turns
  * it on and reloads every profile fragment.
@@ -35,6 +36,9 @@
     private var profileName = "";
     private var avatarUrl: String? = null;
     private var coverUrl: String? = null;
+    /**
+     * The header of the current view. It is null before createHeaderView and after onDestroyView.
+     */
     private var headerView: View? = null;
     private var totalPagesKnown = false;
     /**
@@ -80,27 +84,15 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (!initialized) {
-            // The arguments are read only on first setup, and a missing bundle leaves the id at -1
-            // and the name empty.
+            // The arguments are read only on first setup, and their values outlive the view. A
+            // missing bundle leaves the id at -1 and the name empty.
             profileId = arguments?.getLong("profileId") ?: -1;
             profileName = arguments?.getString("profileName") ?: "";
             avatarUrl = arguments?.getString("profileAvatarUrl");
             coverUrl = arguments?.getString("coverUrl");
-            headerView?.findViewById<TextView>(R.id.profile_images_header_name)
-                ?.text = profileName;
-            // The avatar and cover load only when a URL was passed, and the cover is fitted and
-            // center-cropped into its view.
-            avatarUrl?.let {
-                picasso.load(it)
-                    .into(headerView?.findViewById<ImageView>(R.id.profile_images_header_avatar_image))
-            }
-            coverUrl?.let {
-                picasso.load(it)
-                    .fit()
-                    .centerCrop()
-                    .into(headerView?.findViewById<ImageView>(R.id.profile_images_header_cover_image))
-            }
         }
+        // This runs on every call, because a recreated view comes with an empty header.
+        fillHeader();
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -135,12 +127,37 @@
     }
 
     override fun onDestroyView() {
+        // The header goes away with its view, and the next view inflates its own.
+        headerView = null;
         super.onDestroyView();
     }
 
     override fun createHeaderView(container: ViewGroup): View {
+        // The header is still empty here, onActivityCreated fills it.
         headerView = LayoutInflater.from(container.context).inflate(R.layout.view_profile_images_header, container, false);
         return headerView!!
+    }
+
+    /**
+     * Puts the profile name, avatar and cover into the header of the current view. It does nothing
+     * when there is no header.
+     */
+    private fun fillHeader() {
+        val header = headerView ?: return;
+        header.findViewById<TextView>(R.id.profile_images_header_name)
+            ?.text = profileName;
+        // The avatar and cover load only when a URL was passed, and the cover is fitted and
+        // center-cropped into its view.
+        avatarUrl?.let {
+            picasso.load(it)
+                .into(header.findViewById<ImageView>(R.id.profile_images_header_avatar_image))
+        }
+        coverUrl?.let {
+            picasso.load(it)
+                .fit()
+                .centerCrop()
+                .into(header.findViewById<ImageView>(R.id.profile_images_header_cover_image))
+        }
     }
 
     /**
